The game-side example prints each ad callback the moment it arrives. Those lines end up scattered through a large amount of Robolectric log output, and nothing says which step of the run produced them. To check a run, someone has to scroll back and work out whether the ready events came during the load wait, or whether a finish or error followed the show calls. The example should end with a summary of every callback the game heard, in order, each tagged with the step it arrived in, plus a count per step. The existing per-callback lines should still print exactly as they do today.

The example wires an anonymous `IUnityAdsListener` into `AdApi.initAd`. Each of its four methods prints one line starting with "game heard:" followed by the event and its details. Before that it points `ShadowLog.stream` at `System.out`, so every `Log` call in the plug-in and the ad SDKs lands in the same stream. Nothing is asserted, by design: the header comment says every result is read from the output. Reading it is the weak spot. The few callback lines are interleaved with log lines from billing, three ad networks and the mediation layer.

The run also has clear steps, but the output does not mark them. There is a tap before anything loads. Then comes the 10.5 s wait followed by an idle of the main looper, which the comments say is where the ready events print. Last comes the show phase, which re-inits Facebook, taps again, calls `showVideo`, waits 2.5 s, and then calls `showAd` and `showVideo`. Whether a given callback arrived in the right step is exactly what someone running this wants to know. Today they have to infer it from where the line sits among the log noise.

What I want is a recap after the last print. It should list every callback in arrival order, each prefixed with the step that was running, then give a count per step. The live "game heard:" lines stay as they are, so nothing someone already scans for changes.

To do this, the listener needs somewhere to record events and a way to know the current step. Local variables captured by the anonymous class would have to be effectively final. I could fake that with a one-element array, but that reads badly. Instance fields on the test class are cleaner, because JUnit makes a fresh instance per test method: a list `heard` and a `step` string. A small private method `hear(String event)` prints exactly "game heard: " + event and then appends step + ": " + event to the list. Each listener method calls it with the same text it prints today. For example, `onUnityAdsFinish` passes "finish " + placementId + " " + result. So for a placement id P, the console still shows "game heard: finish P COMPLETED" (or whatever the result is), character for character.

Threading needs some care. The comments say the callbacks arrive through the main looper when it is idled, and that happens on the test thread. I cannot be sure every network posts there, though; some may call the listener straight from a loader thread. So I wrap the list in `Collections.synchronizedList`, make `step` volatile, and print the summary inside a `synchronized (heard)` block so the loop does not race a late arrival. This costs nothing and keeps the example from throwing a ConcurrentModificationException on an unlucky run.

The steps are set right before each phase starts. The field starts as "init", so anything fired during `initAd` itself is tagged that way. Just before the first `checkCanPlay` it becomes "tap before load". Before the 10.5 s sleep it becomes "loading", and it is still "loading" when the idle after the sleep runs. That matters: the ready events flushed by that idle are tagged "loading", which matches where the comment says they belong. Just before the second `FacebookMgr.getInstance(activity).InitAd()` it becomes "show", and that covers the second tap, both `showVideo` calls, `showAd`, and the final idle. The billing calls at the top go through `Pk2Pay`, not the listener, so they are not part of this recap. I leave them alone.

Take a concrete case, with P standing for whatever placement id the loader reports. Today a ready event that arrives during the post-sleep idle produces one line, "game heard: ready P", somewhere among the log lines. After the change the same line prints at the same moment. The recap at the end then contains "  loading: ready P", and the per-step count shows loading=1 unless more arrived. Now suppose a network answers the early tap with an error carrying type E and message M. Today that is "game heard: error E M" mid-log. Afterwards it is also listed as "tap before load: error E M", and the step count shows it, so an error in the wrong phase stands out without scrolling.

For the per-step count I use a `LinkedHashMap` keyed by step and filled with `merge`, so the steps appear in the order they first produced a callback. The step is everything before the first ": " in each recorded entry. None of my step names contains ": ", so splitting there is safe. If the listener hears nothing at all, which is plausible if a network never loads under Robolectric, the recap prints a count of zero and a single "none" line instead of an empty block. That way the absence is stated rather than left to be guessed.

I considered tallying by callback kind (ready, start, finish, error) instead of by step. The question a reader of this run actually has is "did it happen at the right time", and the ordered list already shows the kinds. A per-step count answers the timing question in one line. I also considered a `Thread.sleep` after the last idle so late callbacks get caught. That would change the run's timing and is a separate decision, so I leave the sequence of calls untouched.

The header comment currently says the last thing printed is the decorated `LifecycleRequest`. That stops being true, so it has to say the summary now comes last. I add `ArrayList`, `Collections` and `LinkedHashMap` to the `java.util` imports next to the existing `List` and `Map`. Nothing else in the run changes. The order of calls, the sleeps, the idles, the decorated-request line, and the existing "game heard:" lines all stay as they are.

This stays an example, not a test, so I add no assertions. If it were ever promoted, the `heard` list is what a test would check: at least one "loading: ready" entry, and any "finish" entries tagged "show" rather than earlier. The recap gives a human those same facts today.

@@ -2,8 +2,9 @@
  * Runs the plug-in the way the game does, in one sitting, with nothing asserted. It makes a
  * billing Pay before and after Intail, then starts AdApi with a listener that prints each
  * callback. It taps once before anything loads, waits for the staggered loads, then shows ads.
- * Last it prints a LifecycleRequest passed through the creative-URL decorator, so every result is
- * read from the output.
+ * Then it prints a LifecycleRequest passed through the creative-URL decorator, and last a summary
+ * of every ad callback the game heard, tagged with the step it arrived in, so every result is read
+ * from the output.
  */
 package com.telneza.perfectkick2;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
+    // Every ad callback, in arrival order, tagged with the step that was running when it came.
+    // A network may call back off the test thread, so the list is synchronized.
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    // The step the game is in; set before each step, read by the listener.
+    private volatile String step = "init";
+
+    private void hear(String event) {
+        System.out.println("game heard: " + event);
+        heard.add(step + ": " + event);
+    }
+
     @Test
     public void playTheGamesPart() throws Exception {
         // Sending ShadowLog to System.out prints every Log call as it happens, including the lines
@@ -53,27 +68,29 @@
         ads.initAd(activity, new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
-                System.out.println("game heard: ready " + placementId);
+                hear("ready " + placementId);
             }
 
             @Override
             public void onUnityAdsStart(String placementId) {
-                System.out.println("game heard: start " + placementId);
+                hear("start " + placementId);
             }
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                System.out.println("game heard: finish " + placementId + " " + result);
+                hear("finish " + placementId + " " + result);
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                System.out.println("game heard: error " + error + " " + message);
+                hear("error " + error + " " + message);
             }
         });
         // A tap before anything has loaded.
+        step = "tap before load";
         ads.checkCanPlay(activity);
         // Facebook, Vungle and Unity Ads load 5 s apart.
+        step = "loading";
         Thread.sleep(10_500);
         // Callbacks posted to the main looper during the real-time sleep run only when it is
         // idled, so the ready events print here.
@@ -81,6 +98,7 @@
 
         // This follows the steps of AdMediationTest's interstitial test: InitAd again, then showAd
         // after a 2.5 s wait.
+        step = "show";
         FacebookMgr.getInstance(activity).InitAd();
         ads.checkCanPlay(activity);
         shadowOf(getMainLooper()).idle();
@@ -100,5 +118,20 @@
         System.out.println("decorated request: network=" + request.network + " adUnits=" + request.adUnits
                 + " tag=" + request.tag + " requestType=" + request.requestType + " limits=" + request.lowerLimit
                 + ".." + request.upperLimit + " creativeUrls=" + request.creativeUrls);
+
+        // The summary gathers the callbacks scattered through the log output above, with the step
+        // each one arrived in and a count per step, so a missing ready or finish stands out.
+        synchronized (heard) {
+            System.out.println("game heard " + heard.size() + " ad callbacks:");
+            if (heard.isEmpty()) {
+                System.out.println("  none");
+            }
+            Map<String, Integer> perStep = new LinkedHashMap<>();
+            for (String event : heard) {
+                System.out.println("  " + event);
+                perStep.merge(event.substring(0, event.indexOf(": ")), 1, Integer::sum);
+            }
+            System.out.println("callbacks per step: " + perStep);
+        }
     }
 }
